When a user starts a new program, the title and description are sent exactly as typed. Stray spaces or a trailing line break, which are common after pasting, end up in the program's title. A title made only of blanks probably gets past validation as if it had content. Line breaks pasted into the title also go through, although a title is a single line.

Before validation, and before anything is handed to the listener, the title should be cleaned up: outer whitespace removed and internal line breaks turned into single spaces. The description should lose only its outer whitespace, keeping its own line breaks.

The start button handler reads the title and description with getText().toString() and passes both strings straight to LiveCreateValidator.validateTitleAndDescription. If they pass, the same strings go to viewListener.onCreateLive. Nothing between the edit fields and those two consumers touches the text.

The validator is probably a length and emptiness check. It is not something I can rely on to trim, and it only throws, so it hands no cleaned value back. As a result, whatever whitespace the user leaves in is what the program gets. A title of "  Morning run \n" is sent with those spaces and that trailing newline. A title of three spaces has a length of three, so it is probably treated as non-empty and accepted.

The handler itself is the right place to fix this. It is the single point where the typed text becomes the values the listener receives, and the validator only answers yes or no.

I will add two small static helpers to the class. normalizeTitle replaces every run of line breaks, together with any whitespace around them, with one space, then trims both ends. normalizeDescription only trims. A description is multi-line text, so its inner line breaks are content and must stay. Both title and description are normalized once, right where they are read, and the final locals are used for both validation and onCreateLive. That keeps the checked text and the sent text the same. If I trimmed only inside the validation call, a title could be judged non-empty and then still be sent padded, or the reverse.

I considered writing the normalized text back into the edit fields so the user sees it. I am not doing that. The handler would start changing the form's state as a side effect of pressing start, and that is a separate decision about the form.

Here are examples. "  Morning run \n" is passed today unchanged and becomes "Morning run". "Part 1\nPart 2" becomes "Part 1 Part 2". " \nabc" first becomes " abc" and then "abc". A title of "   " becomes "", so the validator now sees an empty title and probably raises its empty-title code through ErrorDialogs, the same path as a truly empty field. A description of "line one\nline two\n\n" becomes "line one\nline two", and its inner break is kept.

There are some edge cases. String.trim removes only characters up to U+0020, and Java's \s without Unicode flags does not match the ideographic space. So full-width spaces at the ends of a title survive. That is consistent between the two helpers, and I am leaving it for now rather than widening the rule. A null is not possible here, because toString on the editable always yields a string. The audience list, the Twitter condition, the device status and logger calls, and the order of arguments to onCreateLive all stay as they are.

The caller that creates the listener passes the view twice, once as the view and once as the click guard. The constructor is unchanged, so that call still compiles and works. The only change a listener can notice is that onCreateLive receives the normalized title and description.

The class comment and the comment above the validation call need updating, because they describe validating the typed text. I will also add a short note at the onCreateLive call. Tests should pin the helpers directly: leading and trailing spaces, CRLF and LF inside a title, a blank-only title becoming empty, and a description whose inner newlines survive trimming.

@@ -1,6 +1,7 @@
 /*
- * Start button handler for creating a new program, installed by onCreateEnabled. It validates the
- * typed title and description and builds the audience and sharing options from the switches. It
+ * Start button handler for creating a new program, installed by onCreateEnabled. It trims the typed
+ * title and description, folds line breaks in the title into single spaces, validates both and
+ * builds the audience and sharing options from the switches. It
  * then records the device and detail state and passes everything to the view listener's
  * onCreateLive.
  */
@@ -28,11 +29,12 @@
     @Override
     protected void addChildView(View view) {
         if (liveCreateView.viewListener != null) {
-            final String title = liveCreateView.titleEdit.getText().toString();
-            final String description = liveCreateView.descriptionEdit.getText().toString();
+            final String title = normalizeTitle(liveCreateView.titleEdit.getText().toString());
+            final String description = normalizeDescription(liveCreateView.descriptionEdit.getText().toString());
             try {
-                // A failed check shows an error dialog for its code and returns before any state
-                // is recorded or the listener is called.
+                // The checks run on the normalized text, so a title of only spaces or line breaks
+                // is judged as empty. A failed check shows an error dialog for its code and
+                // returns before any state is recorded or the listener is called.
                 LiveCreateValidator.validateTitleAndDescription(title, description);
             } catch (LiveCreateValidator.ValidationException e) {
                 ErrorDialogs.showErrorDialog(liveCreateView.getContext(), liveCreateView.session, e.getErrorCode()).show();
@@ -58,10 +60,27 @@
             liveCreateView.session.getClock().getDeviceStatus().setMicrophoneEnabled(liveCreateView.cameraMicSelector.isMicOn());
             liveCreateView.session.getLogger().setDetailShown(liveCreateView.detailView.getVisibility() == View.VISIBLE);
 
+            // The listener receives the same normalized title and description that were validated.
             liveCreateView.viewListener.onCreateLive(liveDetail, title, description,
                     audiences, liveCreateView.timeshiftSwitch.isChecked(),
                     liveCreateView.cameraMicSelector.isCameraOn(), twitterEnabled,
                     liveCreateView.detailView.getVisibility() == View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the title as it is sent: line breaks, with any whitespace around them, become one
+     * space, and whitespace at both ends is dropped.
+     */
+    static String normalizeTitle(String raw) {
+        return raw.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Returns the description as it is sent: whitespace at both ends is dropped, while line breaks
+     * inside the text are kept.
+     */
+    static String normalizeDescription(String raw) {
+        return raw.trim();
+    }
 }
